StickyHeaderDecoration notices a single tap on a section header and swallows it, but the screen using it is never told, so headers cannot collapse a section or open a picker. The header pinned at the top is not recognised at all. Let a screen register for header taps and receive the adapter position of the first item in that section plus its title, for both in-list and pinned headers. While a screen is registered, a tap on a header must not also trigger an item lying beneath it. Screens that do not register must see no change.

The tap handling here is half finished. onSingleTapUp walks headerPositions, works out whether the tap's y lies between headerMarker - headerHeight and headerMarker, and returns true on a hit. That is all it does: the up event is consumed and the information about which header was hit is thrown away. The map already holds what a caller would want, because its values are compared as bottom edges and its keys are adapter positions, yet the keys are never looked at in this method.

The pinned header is a second gap. It is painted from 0 to headerHeight after a translate by stickyOffset, and the tap loop only knows about entries in headerPositions. Nothing around the pinned drawing records where that band ends up, so a tap on it matches only when an ordinary band happens to lie at the same y. For a user the pinned band is the most visible header on the screen, so a callback that ignored it would feel broken.

The third point is how touches arrive. The detector is fed from a View.OnTouchListener on the RecyclerView, and a parent's touch listener only runs when no child has taken the gesture. An ordinary band sits in space reserved above an item, so that usually works. The pinned band is painted over the items themselves, so with clickable rows the down event goes to the row and the detector never hears of it. Reporting from the existing listener alone would therefore miss most pinned taps and let the covered row open instead.

So I feed the same detector from one of two places. While no click listener is registered, the existing onTouch path runs exactly as it does today. Once one is registered, onTouch returns false and a RecyclerView.SimpleOnItemTouchListener passes events to the detector from onInterceptTouchEvent, which sees them before a child does. When the detector answers true for the up event, the RecyclerView takes over and the row underneath gets a cancel rather than a click. The two conditions are opposites, so an event is never fed twice and a tap cannot be reported twice.

I consider dropping the touch listener altogether and always intercepting. It would be shorter, but it would change screens that never asked for header taps: a row lying under a band would start losing touches. SelectPlaceFragment creates an anonymous subclass with just a context, and it should keep what it has. For the same reason the new method is a plain setter and not another abstract method, which would stop that subclass from compiling. The pinned check in onSingleTapUp also requires a registered listener, so the unregistered result still comes from the old loop only.

For the pinned band I need its position and its bottom edge. Both are stored right after the translate: the position is that of child 0, and the bottom is headerHeight + stickyOffset. The position is reset to NO_POSITION next to headerPositions.clear(), so a pass that pins nothing leaves nothing to hit. If child 0 has no adapter position, the stored value is NO_POSITION as well and the band is simply not tappable in that frame.

Reporting child 0 directly would be awkward, because the pinned title usually belongs to a section whose first item has already scrolled away. If positions 5 to 9 share a title and 7 is the first visible child, the caller should get 5, the same number the in-list header of that section gives. The dispatch helper therefore steps back while the previous position has an equal title. It runs only on a tap, so drawing costs no more, and for an in-list band it normally stops at once. If the title has become null since the last draw, there is no header left to report and the helper returns quietly.

Take headerHeight as 84. With a band whose bottom is 300, a tap at y 250 satisfies 216 <= 250 <= 300; today that returns true and nothing else happens, while with a listener registered the callback also receives that entry's position and title. Now take a stickyOffset of -48, so the pinned band ends at 36. With only one in-list band, from 36 to 120, a tap at y 20 returns false today; with a listener it is below 36, so the pinned section is reported and the tap is consumed.

The boundary deserves care. The pinned band is tested first because it is painted on top, but with a strict less-than at its bottom. In the second example a tap at exactly y 36 falls through to the loop and hits the in-list band, which is what is painted on that row. The old inclusive comparisons in the loop stay as they are.

Tests should pin down the in-list callback, the pinned callback with the section's first position, the tap at the shared edge, and a clickable row under the pinned band that must not fire. One more should run without a listener and check that the same row still gets its click. Two comments also need correcting, since the one on the gesture callbacks speaks of the touch listener as the only consumer and the overview does not mention reporting.

@@ -4,7 +4,8 @@
  * position's. onDrawOver paints a grey band with that title into the reserved space, then pins the
  * first visible child's title at the top, pushing it up as the next header approaches. The bottom
  * of each drawn band is recorded in headerPositions, so the tap listener can tell whether a single
- * tap hit a header. That listener is attached to the RecyclerView on the first draw. A null title
+ * tap hit a header. That listener is attached to the RecyclerView on the first draw. While an
+ * OnHeaderClickListener is set, taps on in-list and pinned bands are reported to it. A null title
  * means the item has no header.
  */
 package app.recycler.decor;
@@ -70,8 +71,8 @@
     private final SparseArray<View> headerViews = new SparseArray<>();
 
     /**
-     * Every callback returns false except onSingleTapUp over a header. So the touch listener
-     * consumes only that up event, and other events fall through to the RecyclerView.
+     * Every callback returns false except onSingleTapUp over a header. So the listener feeding the
+     * detector consumes only that up event, and other events fall through to the RecyclerView.
      */
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
@@ -100,11 +101,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            float eventY = e.getY();
+            // The pinned band is painted over the others, so it is matched first.
+            if (headerClickListener != null && stickyPosition != RecyclerView.NO_POSITION
+                    && 0 <= eventY && eventY < stickyBottom) {
+                dispatchHeaderClick(stickyPosition);
+                return true;
+            }
             for (int i = 0; i < headerPositions.size(); i++) {
                 int headerMarker = headerPositions.valueAt(i);
-                float eventY = e.getY();
                 // 点击落在某个标题栏内
                 if (headerMarker - headerHeight <= eventY && eventY <= headerMarker) {
+                    if (headerClickListener != null) dispatchHeaderClick(headerPositions.keyAt(i));
                     return true;
                 }
             }
@@ -145,13 +153,22 @@
             parent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
+                    return headerClickListener == null && gestureDetector.onTouchEvent(event);
+                }
+            });
+            // The pinned band lies over the items, so its taps have to be seen before a clickable
+            // item takes them. Only one of the two listeners feeds the detector at a time.
+            parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                    return headerClickListener != null && gestureDetector.onTouchEvent(event);
                 }
             });
         }
 
         // Cleared each frame, so taps only match bands drawn in the latest pass.
         headerPositions.clear();
+        stickyPosition = RecyclerView.NO_POSITION;
 
         int itemCount = parent.getChildCount();
         // The bands are confined to the area inside the horizontal padding.
@@ -205,6 +222,8 @@
         // The translation is undone by restore, so only the pinned header moves.
         c.save();
         c.translate(0, stickyOffset);
+        stickyPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        stickyBottom = headerHeight + stickyOffset;
         // 绘制上方矩形
         c.drawRect(parentLeft, 0, parentRight, headerHeight, backgroundPaint);
         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -222,8 +241,38 @@
      */
     public abstract String getHeaderTitle(int pos);
 
+    /**
+     * Sets the listener to be told about header taps, or null for none. While one is set, a tap on
+     * a header does not click an item lying under it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private void dispatchHeaderClick(int pos) {
+        String title = getHeaderTitle(pos);
+        if (title == null) return;
+        // The pinned band is recorded with the first visible child, so go back to the group start.
+        while (pos > 0 && title.equals(getHeaderTitle(pos - 1))) pos--;
+        headerClickListener.onHeaderClick(pos, title);
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * Gets the adapter position of the first item under the tapped header, and its title.
+         */
+        void onHeaderClick(int pos, String title);
+    }
+
     interface HeaderMarker {
     }
+
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * The first visible child's position while a title is pinned, otherwise NO_POSITION.
+     */
+    private int stickyPosition = RecyclerView.NO_POSITION;
+    private int stickyBottom;
 
     /**
      * Used both as the reserved top offset and as the drawn band height. The band fits the space
